Connection settings cover TCP_NODELAY and the traffic class, but there is no way to ask for TCP keep-alive (SO_KEEPALIVE). A long-lived session over an idle link, such as an SSH connection left open, cannot have a peer that vanished without closing detected at the socket level. The settings should be able to carry a keep-alive request next to the other socket options. It should default to off, so existing connections behave exactly as today, and it should survive copying and serialization like every other setting.

The class is a plain value holder for how a TCP connection is opened: host, port, two timeouts, the traffic class, the TCP_NODELAY flag and a group of proxy strings. Nothing is validated and unset fields keep their Java defaults. The transport layer reads these values when it builds the socket. It applies the traffic class only when it is non-zero and sets the read timeout from soTimeout. The only socket options a caller can express today are traffic class and no-delay. Keep-alive, the other option that matters for a connection that may sit idle for a long time, has no slot at all.

The need comes straight from what the object is used for. An SSH transport can stay open for hours with nothing flowing. If the far end disappears, a read with soTimeout zero can block indefinitely. Keep-alive probes are the standard socket-level remedy. Since this class is where socket options live, it is where the request belongs.

I model it exactly like tcpNoDelay. It gets a private boolean field named keepAlive, a getter named getKeepAlive and a setter named setKeepAlive. The getter follows the existing getTcpNoDelay style rather than an is-prefix, so the class stays consistent with itself. A boolean defaulting to false fits the existing convention that an unset field means "do not ask for anything". The transport treats a zero traffic class the same way. Java sockets also start with keep-alive off, so false means no change from today's behaviour. I considered a nullable Boolean to tell "not set" apart from "explicitly off". That would break the pattern of the neighbouring primitive options and buys nothing, because switching keep-alive off on a fresh socket is a no-op.

Three other places have to move with the field. The copy constructor copies every field by hand, so it needs a line for keepAlive. Without it a copy would silently lose the request, which is exactly the kind of drift a hand-written copy invites. The header comment counts "two socket options" and lists tcpNoDelay as false by default. Both statements become false once the field exists, so the comment now says three socket options and lists keepAlive alongside tcpNoDelay as false. The new accessors get short Javadoc explaining what the option is for and that it defaults to false.

Serialization deserves a check. The class pins serialVersionUID to 1L, and its own comment says that adding a field does not by itself make earlier serialized instances unreadable. An object written before this change reads back with keepAlive false, which matches the default. A new object read by older code has the extra field ignored. No stored format breaks, and the constructors keep their signatures. Callers that build the object from a host, port and timeout, as the SSH parameters class does, compile and behave as before.

Take an example. An object is built with port 22 and timeout 5000. Today there is no keep-alive state to query. Afterwards getKeepAlive returns false, and connectionTimeout and soTimeout are still both 5000. Now suppose setKeepAlive(true) is called and the object is passed to the copy constructor. The copy reports getKeepAlive true. Calling setKeepAlive(false) on the copy leaves the original at true, because the field is a primitive copied by value, just as the header comment already describes for the other primitives.

The actual socket call is outside this class. The transport client probably needs a matching socket.setKeepAlive when the flag is true, next to where it applies the traffic class and read timeout. That wiring still has to be checked and done separately. Until then the setting is carried but not acted on. That is harmless, because the default keeps today's behaviour.

A test should cover four things. A new instance reports keepAlive false. The setter round-trips both values. The copy constructor carries true across and stays independent afterwards. A serialize-then-deserialize round trip keeps true. It is also worth checking that an instance from the three-argument constructor still has equal connect and read timeouts and keepAlive false, so the new field does not disturb the existing constructor contract.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable value object that carries where and how to open a TCP connection: host and
- * port, two timeouts, two socket options and optional proxy settings. Constructors and setters
+ * port, two timeouts, three socket options and optional proxy settings. Constructors and setters
  * store values without validation. Fields left unset keep Java defaults, so timeouts and ports are
- * zero, tcpNoDelay is false and the proxy strings are null. The copy constructor copies every
+ * zero, tcpNoDelay and keepAlive are false and the proxy strings are null. The copy constructor
+ * copies every
  * field one by one, so changing a primitive field on the copy leaves the original untouched; the
  * strings are shared, which is harmless because strings are immutable.
  */
@@ -25,6 +26,11 @@
     private int port;
     private int trafficClass;
     private boolean tcpNoDelay;
+    /**
+     * Whether SO_KEEPALIVE is requested on the socket. False, like the Java socket default, means
+     * keep-alive is not asked for.
+     */
+    private boolean keepAlive;
     private long connectionTimeout;
     private long soTimeout;
     private String proxyHost;
@@ -60,6 +66,7 @@
         this.port = other.port;
         this.trafficClass = other.trafficClass;
         this.tcpNoDelay = other.tcpNoDelay;
+        this.keepAlive = other.keepAlive;
         this.connectionTimeout = other.connectionTimeout;
         this.soTimeout = other.soTimeout;
         this.proxyHost = other.proxyHost;
@@ -99,6 +106,25 @@
 
     public void setTcpNoDelay(boolean tcpNoDelay) {
         this.tcpNoDelay = tcpNoDelay;
+    }
+
+    /**
+     * Tells whether TCP keep-alive probes (SO_KEEPALIVE) are wanted on the connection, so that a
+     * peer that vanished without closing is eventually detected on an otherwise idle link.
+     *
+     * @return true if keep-alive is requested, false by default
+     */
+    public boolean getKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * Requests or withdraws TCP keep-alive probes (SO_KEEPALIVE) for the connection.
+     *
+     * @param keepAlive true to ask for keep-alive on the socket
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
     }
 
     public long getConnectionTimeout() {
